The storage permission prompt in the tracker screen is fire-and-forget. On API 23 and later it sends a new request even when access was already granted. When the user denies access, the screen neither notices nor says anything. The tracker should skip the request when storage access is already held. It should also react to the answer, telling the user when storage access was refused so a later failure is not a mystery.

Today the private requestPermissions helper only checks the platform level. On API 23 and later it calls the framework's two-argument requestPermissions with WRITE_EXTERNAL_STORAGE and the request code MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE (101). Below that it does nothing. The activity sends that request code with the prompt, but no code checks for it in an answer. The only override that deals with results is onActivityResult, and that handles activity results, not permission answers. So whatever the user chooses is lost. The helper also never asks whether the permission is already held, so every call goes through the permission machinery again.

I want to close both gaps inside the activity. First, before requesting, the helper checks with ContextCompat.checkSelfPermission and returns early if the answer is PERMISSION_GRANTED. ContextCompat comes from the same support library that already supplies Fragment, so it adds no new dependency. Second, the activity overrides onRequestPermissionsResult. It calls super first, so any fragment-level dispatch in FragmentActivity keeps working, and then ignores every request code except 101. I considered routing the answer through onActivityResult, since that already logs results, but permission answers never arrive there. The dedicated callback is the only correct hook.

For the feedback I reuse mToast the same way onItemSelected does: cancel the previous toast, make a new Toast.LENGTH_LONG one, and show it. Repeated denials therefore replace each other on screen instead of queueing. The message is a plain string literal, like the existing "No intent handling implemented for: " toast, so no new resource is needed. I also log the outcome with Log.d under TAG, matching how onActivityResult reports its results.

There are a few edge cases. An empty grantResults array means the permission interaction was interrupted. I treat that as not granted, because the storage still cannot be written, so the user sees the same denial toast. Only the first entry is checked, because exactly one permission is ever requested. Below API 23 the helper's behaviour is unchanged. The javadoc on the helper currently says it only skips on older versions, so I rewrite it to also mention the already-granted case. Nothing in onItemSelected, newIntent or createFragment changes. HomeFragment keeps building the intent the same way, and the test that launches the tracker and calls onItemSelected is unaffected. A test should check three things: onRequestPermissionsResult with code 101 and PERMISSION_DENIED shows a toast; with PERMISSION_GRANTED it shows none; and any other request code is ignored.

Two examples. On API 26 with storage already granted, the present helper issues another request for WRITE_EXTERNAL_STORAGE with code 101, while the new helper returns before requesting. On API 26 where the user denies, the answer arrives with requestCode 101 and grantResults {PERMISSION_DENIED}. Today nothing reacts to it. Afterwards the log shows "granted = false" and a long toast says storage permission was denied.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -130,15 +132,41 @@
     }
 
     /**
-     * On API 23 and later, asks for permission to write external storage; on older versions it
-     * does nothing. The inner call resolves to the framework's two-argument requestPermissions,
-     * not to this no-argument method.
+     * On API 23 and later, asks for permission to write external storage unless it is already
+     * granted; on older versions it does nothing. The inner call resolves to the framework's
+     * two-argument requestPermissions, not to this no-argument method.
      */
     private void requestPermissions() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Skips the prompt when storage access was already granted earlier.
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; treat it as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult: external storage granted = " + granted);
+        if(!granted) {
+            if(mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(this,
+                    "Storage permission denied; saving to external storage is unavailable.",
+                    Toast.LENGTH_LONG);
+            mToast.show();
+        }
+    }
 }
